On the partner confirmation screen, every view state fills in the partner's name, ratings and location again, even when only the loading flag has changed. A partner who is already displayed should not be rendered again, and the details must still appear whenever the screen's view is rebuilt.

The `viewState` observer calls `applyLoading(state.isLoading)` and then `bindPartnerFrom(state.partner)` for every state. `bindPartnerFrom` only filters out null, so any state that carries a partner reads `profile()` and fills the name, ratings and location views again. Loading probably toggles around the join action while the partner stays the same, so that work repeats on the main thread just as the user is waiting for feedback. The fragment already stores the last partner in its `partner` field, but `bindPartnerFrom` never consults it.

Take four states in a row: loading with a null partner, not loading with partner A, loading with A, and not loading with A. At present A is bound three times. With an early return when the incoming partner is the stored one, A is bound once, and `applyLoading` still runs for all four states. A null arriving after A still leaves A displayed, because it passes the comparison and then stops at `partner?.run`.

I compare with `===` rather than `==`, because I don't want to depend on how `IUser` implementations define equality: one that compares only an id would hide changed ratings. A reloaded partner that arrives as a new instance is therefore bound again, at worst once more than needed. The remaining risk is an `IUser` that is mutated in place, which would no longer refresh; the partner in a view state is probably not modified that way, but this still has to be checked. Putting the check in `bindPartnerFrom` keeps it beside the field it relies on and leaves the observer's calls as they are.

The fragment can outlive its view, so `onDestroyView` has to clear `partner` along with `binding`. Otherwise a new, empty layout would receive A, match the stored reference and stay blank. A test should pin down that loading-only states bind A once, that a different instance is bound, and that A appears again after the view is recreated. The host activity only creates the fragment through `newInstance` and implements its listener, so nothing changes for it.

@@ -120,6 +120,8 @@
         super.onDestroyView()
         // Releases the view hierarchy; any later binder access would throw.
         binding = null
+        // The next view starts out empty, so the same partner has to be bound to it again.
+        partner = null
     }
 
     override fun onDetach() {
@@ -141,8 +143,9 @@
         // With no arguments, no observers are registered and nothing is dispatched, so the screen
         // stays empty.
         arguments?.run {
-            // Each state toggles the loading widget and rebinds the partner; a null partner leaves
-            // the previous values shown.
+            // Each state toggles the loading widget, but the partner views are filled only when the
+            // state brings a partner they do not show yet; a null partner leaves the previous
+            // values shown.
             FlowObserver.observe(this@DaldeVoConfirmFragment, viewModel.viewState) { state ->
                 binder.loadingWidget.applyLoading(state.isLoading)
                 bindPartnerFrom(state.partner)
@@ -264,9 +267,14 @@
 
     /**
      * Keeps the last non-null partner in the partner field and fills the name, ratings and
-     * location views from its profile.
+     * location views from its profile. Returns early when the views already show this partner, so
+     * a state that only changes the loading flag does not fill them again.
      */
     private fun bindPartnerFrom(partner: IUser?) {
+        // Compared by reference, so a reloaded partner that arrives as a new instance is still
+        // bound, whatever equals() says about it.
+        if (partner === this.partner) return
+
         partner?.run {
             this@DaldeVoConfirmFragment.partner = this
             val p = profile()
